The issue detail list always shows every component of the issue, and there is no way to narrow it. On an issue with many components, finding the one whose name or report mentions a particular part means scrolling through all of them. The adapter should accept a search text and show only the components whose name or report contain it, ignoring case. A blank or missing text should show everything, exactly as today. Taps on a filtered row must still tell the caller which component in its own list was touched, not which row.

Today the adapter is a direct view over the caller's ArrayList of ComponentType. getCount returns listComponent.size(), getItem and getView read listComponent.get(position), and getItemId returns the position itself. Row n is always element n of the caller's list. All three click paths rely on that. The status tap builds a NoteDialog with position, the row tap calls back ADP_ISSUE_ITEM_CLICK with position, and the photo tap calls back ID_ADP_VIEW_PHOTO with position. The caller finds the component in its own list by that number.

Nothing here can hide rows. Searching would mean the caller building a second, filtered list and handing that to a new adapter. That breaks the one thing the callbacks promise: the position would then index the filtered copy rather than the list the caller keeps and updates. AllIssueFragment constructs this adapter from its own list, and those callbacks most likely feed back into that same list. A filtered copy would make it edit the wrong component.

I want the filtering inside the adapter, and I want it to keep the caller's indexes intact. The adapter will hold a list of Integer indexes into listComponent for the components that match the current query, in list order. Row n shows listComponent.get(visibleIndexes.get(n)). getCount returns the size of that index list. getItem goes through it. getView resolves a sourcePosition once and hands that to NoteDialog and to both adpaterCallback calls. The int position parameter of getView stays as the row number the ListView asks for. Everything that leaves the adapter carries the caller-list index.

The other shape the code suggests is to copy the matching ComponentType objects into a second ArrayList and bind from that. I reject that because the callbacks would then need a reverse lookup, by indexOf on the caller's list, to recover the original index. That lookup depends on equals and breaks on duplicates. An index list keeps the mapping exact and costs one Integer per visible row. I also leave Filterable and an asynchronous Filter aside. The lists here are the components of a single issue, so a synchronous rebuild on the main thread is cheap. It also keeps the adapter's state changing only on the thread that draws it.

Matching compares the lower-cased query against the lower-cased component name and report, using Locale.getDefault(), since this is text the user types and reads. getComponentTypeName and getReport are already passed to setText, so they are probably Strings. A null value simply does not match rather than being turned into the text "null". The query is trimmed, and an empty or null query is stored as null, which means "show everything". That makes the unfiltered case a plain null check rather than a comparison against an empty string.

Rebuilding has to happen whenever the underlying data or the query changes. The field comment currently says the caller's changes show after notifyDataSetChanged and that getCount reads the size on every layout pass. The first half must stay true. So I override notifyDataSetChanged to rebuild the index list and then call super, and the new setter for the query calls notifyDataSetChanged itself. The constructor rebuilds once, so a fresh adapter with no query lists every component. The second half of that comment becomes false, because getCount now reads the index list, so I rewrite it.

One consequence is worth stating. If the caller shrinks its list without calling notifyDataSetChanged, the stale indexes could point past the end. Before, the ListView would already object to an adapter whose count changed without notification, so a caller that follows the usual contract sees no difference. I rely on that contract rather than re-validating in getView.

getItemId now returns the caller-list index instead of the row number. With no query the two are identical, so nothing changes for the existing use. With a query, ids stay the same for a component while the query changes, which is the more useful identity. The comment there is rewritten to say ids still shift when the caller's list itself changes. hasStableIds is not overridden, so the ListView does not lean on ids anyway.

Several comments become wrong and need mending. The file header says each callback and NoteDialog gets the row's position. The class comment says row n is slot n + 1 and that NoteDialog's Update calls back with the row. The comment above componentType in getView speaks of capturing the position. All of them now describe the caller-list index instead. The "slot n + 1" wording holds only when no query narrows the list, so I say that.

Take a list of three components: Brake with report "worn pad", Door with report "ok", and Light with report "Brake light out". Today getCount is 3, and tapping row 1 calls back with 1, which is Door. With the new code and no query, the index list is 0, 1, 2, so getCount is still 3 and row 1 still calls back with 1. The existing screen is unchanged. After setQuery("  BRAKE "), the query becomes "brake" and the index list is 0 and 2. getCount is 2, row 1 shows Light, and tapping its photo calls back ID_ADP_VIEW_PHOTO with 2, not 1. setQuery(null) or setQuery("   ") brings back all three rows.

A test should pin down that a null query gives getCount equal to the list size with getItemId(n) equal to n. A query should hide non-matching rows and match case-insensitively on either the name or the report. The index passed to the row, status and photo callbacks should be the caller-list index of the shown component. Adding an element to the caller's list and calling notifyDataSetChanged should make it appear when it matches and stay hidden when it does not. A component with a null report should not match the query "null".

The only new import is java.util.Locale. The public constructor keeps its signature, so the existing construction in the fragment still compiles and still shows the full list. The search text is set through the new public setter named in the class comment, and nothing else a caller relies on changes.

@@ -3,8 +3,9 @@
  * ViewHolder and sends three kinds of tap back through one AdapterCallback. getView reuses the
  * holder of a recycled row and refills every field from the item at that position. It then sets
  * all three click listeners again, so a recycled row never keeps the previous item's handlers.
- * Each callback, and NoteDialog, gets the row's position, so the caller can find the component in
- * its own list.
+ * A search query can narrow the rows to the components whose name or report contain it. Each
+ * callback, and NoteDialog, gets the component's index in the caller's list rather than the row's
+ * position, so the caller can find the component in its own list whether or not rows are hidden.
  */
 package com.weltaza.schedulefir.adapter;
 
@@ -25,26 +26,38 @@
 import com.weltaza.schedulefir.until.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The components of one issue: name, report, status in its colour and photo. Row n is slot n + 1.
- * Tapping the status opens NoteDialog (its Update calls back ADP_UPDATE_DATA with the row),
- * tapping the row calls back ADP_ISSUE_ITEM_CLICK with the component's reports, and tapping the
- * photo calls back ID_ADP_VIEW_PHOTO with the photo's view.
+ * The components of one issue: name, report, status in its colour and photo. With no query, row n
+ * is slot n + 1; setQuery hides the components whose name and report both lack the text.
+ * Tapping the status opens NoteDialog (its Update calls back ADP_UPDATE_DATA with the component's
+ * index in the caller's list), tapping the row calls back ADP_ISSUE_ITEM_CLICK with the
+ * component's reports, and tapping the photo calls back ID_ADP_VIEW_PHOTO with the photo's view.
  */
 public class AdapterItemIssueDetail extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, so the caller's changes show after notifyDataSetChanged;
-     * getCount reads its size on every layout pass.
+     * Held by reference, not copied, so the caller's changes show after notifyDataSetChanged,
+     * which rebuilds the visible rows from it.
      */
     private ArrayList<ComponentType> listComponent;
+    /**
+     * Indexes into listComponent of the components that match the query, in list order; row n
+     * shows listComponent.get(visibleIndexes.get(n)).
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null to show every component.
+     */
+    private String query;
     private AdapterCallback adapterCallback;
 
     public AdapterItemIssueDetail(Context context, ArrayList<ComponentType> listComponent, AdapterCallback adapterCallback) {
         this.context = context;
         this.listComponent = listComponent;
         this.adapterCallback = adapterCallback;
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -57,18 +70,57 @@
 
     @Override
     public int getCount() {
-        return listComponent.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listComponent.get(position);
+        return listComponent.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
-        return position;
+        // The index in the caller's list doubles as the id, so ids stay put while the query
+        // changes but shift when the list itself changes.
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Shows only the components whose name or report contains the text, ignoring case; null or
+     * blank text shows them all. Callbacks still carry the index in the caller's list.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list before the ListView asks for them, so
+     * components added, removed or edited by the caller are filtered by the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < listComponent.size(); i++) {
+            ComponentType componentType = listComponent.get(i);
+            if (query == null || contains(componentType.getComponentTypeName())
+                    || contains(componentType.getReport())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null text never matches, so a missing report is not found by searching for "null".
+     */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -87,9 +139,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the listeners below capture this row's component and position; they are set
-        // again on every call and replace those left from the row's earlier item.
-        final ComponentType componentType = listComponent.get(position);
+        // Final so the listeners below capture this row's component and its index in the caller's
+        // list; they are set again on every call and replace those left from the row's earlier item.
+        final int sourcePosition = visibleIndexes.get(position);
+        final ComponentType componentType = listComponent.get(sourcePosition);
         viewHolder.tvName.setText(componentType.getComponentTypeName());
         viewHolder.tvReport.setText(componentType.getReport());
         Utils.setStatusColor(viewHolder.tvStatus, componentType.getStatus());
@@ -101,7 +154,7 @@
         viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new NoteDialog(context, componentType, adapterCallback, position).show();
+                new NoteDialog(context, componentType, adapterCallback, sourcePosition).show();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +165,14 @@
                 ArrayList<ComponentDetail> details = new ArrayList<>();
                 details.add(new ComponentDetail(componentType.getReporter(), componentType.getReportDate(),
                         componentType.getReport(), componentType.getBitmap()));
-                adapterCallback.adpaterCallback(details, Constants.ADP_ISSUE_ITEM_CLICK, position);
+                adapterCallback.adpaterCallback(details, Constants.ADP_ISSUE_ITEM_CLICK, sourcePosition);
             }
         });
         viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the tapped view itself rather than the bitmap.
-                adapterCallback.adpaterCallback(v, Constants.ID_ADP_VIEW_PHOTO, position);
+                adapterCallback.adpaterCallback(v, Constants.ID_ADP_VIEW_PHOTO, sourcePosition);
             }
         });
         return convertView;
